The buddy tests only check removal when alice starts it, and after bob's reject-all policy declines her they only check alice's pending request. Nothing covers bob's own roster. A removal that bob starts should clear both rosters. After a rejection, bob should not list alice as a buddy.

Today the first test ends with alice.removeBuddy(bob.user.id). It then awaits that neither roster contains the other. The reverse path is never exercised: bob removes alice, and the unsubscription has to travel to alice's roster. The reject-all test waits for an unsubscribed presence from bob. It then only inspects alice's roster entry, through the private roster field, to see that nothing stays pending. If bob's session kept alice as a buddy while it declined her, no test would notice.

I want a separate test for the bob-initiated removal rather than more steps in the long first test. That test already mixes invitation, alias, search and removal. It also depends on being the only buddy setup at that point. The new test starts with ChatSession.clearBuddies and ChatSession.makeBuddies, as the share test does. It awaits that both rosters list the other and checks that alice sees bob as online, the same as the first test does after acceptance. Then it calls bob.removeBuddy(alice.user.id) and awaits the same "both rosters without the other" condition. That keeps the wording and semantics aligned with the existing removal check. makeBuddies probably does not depend on the current buddy policy, which the reject test resets to POLICY_ASK_USER, but that still has to be checked if the test turns out order-dependent.

For the reject case, a plain assertFalse is enough. It runs after the await on alice's roster, so the decline has already come back from bob. The assertion fails only if bob's buddies contain alice with isBuddy set. An entry without isBuddy is still tolerated, because the test asserts no more than that bob does not treat her as a buddy.

Take the reject case as an example. Today, if bob's roster ends with alice marked isBuddy while alice receives unsubscribed, the test passes. With the new assertion it fails with "bob lists alice as a buddy after rejecting her". For removal, take bob.removeBuddy when alice's roster keeps bob. Today that goes untested. The new await would time out on "both rosters without the other".

@@ -135,6 +135,20 @@
 
 		alice.removeBuddy(bob.user.id);
 		// Removal has to drop the entry from both rosters, not only from alice's.
+		await("both rosters without the other", () -> !alice.buddies.contains(bob.user.id) && !bob.buddies.contains(alice.user.id));
+	}
+
+	@Test
+	void buddyRemovedByTheOtherSideLeavesBothRosters() throws Exception {
+		ChatSession.clearBuddies(alice, bob);
+		ChatSession.makeBuddies(alice, bob);
+		await("both rosters list the other", () -> alice.buddies.contains(bob.user.id) && alice.buddies.get(bob.user.id).isBuddy
+				&& bob.buddies.contains(alice.user.id) && bob.buddies.get(alice.user.id).isBuddy);
+		assertEquals(ChatMember.STATUS_ONLINE, alice.buddies.get(bob.user.id).status);
+
+		bob.removeBuddy(alice.user.id);
+		// Removal started by bob has to drop the entry from alice's roster as well, not only from
+		// his own.
 		await("both rosters without the other", () -> !alice.buddies.contains(bob.user.id) && !bob.buddies.contains(alice.user.id));
 	}
 
@@ -158,6 +172,9 @@
 				// no longer outstanding.
 				return entry == null || entry.getStatus() == null;
 			});
+			// Declining must also leave bob's own roster without alice as a buddy.
+			assertFalse(bob.buddies.contains(alice.user.id) && bob.buddies.get(alice.user.id).isBuddy,
+					"bob lists alice as a buddy after rejecting her");
 		} finally {
 			// Removes the listener and sets the policy back to ask-user, so later tests start from
 			// that policy even if this one fails.
